When the first location attempt on the home pager fails, the failed result is stored through setLoc and shared. From then on every page and every refresh reuses it, and no new location is ever requested. The pager should keep only a real fix and try to locate again on the next load after a failure. When no location arrives at all, the user should get a short notice instead of a crash.

Today getPartys starts a one-shot MLocation request only when getLoc() returns null. The listener then calls setLoc(loc), stops locating and loads the list, whatever the result was. The Baidu SDK also delivers failed attempts through onReceiveLocation, marked only by getLocType(). So a failed attempt is stored like a real fix. Because getLoc() is no longer null afterwards, no later call to getPartys ever locates again. A refresh, or any other page, keeps sending the failed result's coordinates. The city is probably missing on such a result, in which case getCity falls back to its default city. If the listener ever receives null, getCity catches the failure but loc.getLatitude() in partyListApi throws, and the refresh indicator never stops.

I want the listener to decide whether the result is worth sharing. A small private check accepts only the location types that describe a real position: GPS, network, offline and cached. Only those go through setLoc. A failed result still loads the list once, so the pager behaves as before on that attempt, with the same city fallback and coordinates. But it is not remembered, so the next refresh or page request finds getLoc() null and locates again. I considered refusing to load on a failed fix. That would leave a first-time user with an empty pager and no retry path other than pulling, so I keep loading. A null result cannot be loaded at all. For that case I stop the refresh and load-more indicators, as the API callback does, and show a short toast.

One ordering detail changes: stopLoction() now runs first in the listener. That way the request is stopped on every path, including the early return for null. The order against setLoc does not matter, because both run on the same callback.

Example: the first fix is a GPS fix with city "上海市". It is stored exactly as today, and the list loads for "上海". Now suppose the first attempt returns a type outside the four accepted ones. Today that result is stored and every later refresh reuses it without ever locating again. With the new check the list still loads once from that result, nothing is stored, and the next pull-to-refresh starts a fresh MLocation request. A null result today throws in partyListApi. With the change it shows the toast, the indicators stop, and getLoc() stays null for the next try.

A test should pin down four cases. A failed-type result must not reach setLoc but must still reach partyListApi. A cached or network result must be stored. A null result must neither call the API nor leave the list refreshing. The host's setLoc and getLoc contracts stay the same, so the fragment needs no change.

@@ -154,10 +154,21 @@
 			mLocation.start(new BDLocationListener() {
 				@Override
 				public void onReceiveLocation(BDLocation loc) {
-					setLoc(loc);
 					mLocation.stopLoction();
+					if (loc == null) {
+						Toast.makeText(getAct(), "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						if (lv != null) {
+							lv.stopRefresh();
+							lv.stopLoadMore();
+						}
+						return;
+					}
+					// Only a real fix is shared through setLoc; after a failed attempt the list is
+					// still loaded once, but the next load asks for a location again.
+					if (isLocated(loc)) {
+						setLoc(loc);
+					}
 					partyListApi(loc, page);
-
 				}
 			});
 		} else {
@@ -199,6 +210,14 @@
 				loc.getLatitude() + "", loc.getLongitude() + "", callBack);
 	}
 
+	private boolean isLocated(BDLocation loc) {
+		int locType = loc.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+
 	private String getCity(BDLocation loc) {
 		// Falls back to this default city when loc.getCity() throws, for example when it returns
 		// null; otherwise every "市" is removed, so "上海市" becomes "上海".
